CropPanelBinding.bind does not check whether the views it looks up exist. If the view it is given lacks one of the track row IDs, bind still returns a binding, and one of its @NonNull fields quietly holds null. The failure then surfaces later, somewhere in the track view code (for example when a click listener is set on rightFrame), with nothing saying which view was missing. bind should fail immediately when a required view is absent, and the error should name the missing resource. Complete layouts must bind exactly as they do now.

Right now bind calls view.findViewById once for the root and once for each of eleven other constructor arguments, and passes every result straight to the constructor. findViewById returns null when no view with that ID sits under the given view. Nothing between the lookup and the constructor catches that. The constructor only assigns fields, so ten fields marked @NonNull can end up holding null, and the binding looks valid to the caller.

The class exists to turn a view hierarchy into typed, non-null handles. Once bind has returned, a caller has no reason to null-check the fields again. The track view code treats them that way: it reads avatarImage, trackTitleText, trackVolumeText and volumeTrackView into non-null Kotlin vals, sets a click listener on rightFrame, and reads the padding and bounds of topLayout and bottomLayout. If one of those views is missing, the crash happens at whichever of those lines runs first. That can be well after construction, and the resulting NullPointerException tells nobody which resource ID failed to resolve. That is the bug: the binding breaks the contract its annotations state, and the failure is reported in the wrong place.

Take a concrete case. Suppose the hierarchy passed to bind has no view with ID settingsSelectedTrackFxFrameLayout, say because a layout variant dropped it. Today bind returns normally and rightFrame is null. The first use of the binding that touches rightFrame throws a bare NullPointerException from the track view, and the stack trace points there instead of at the binding. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of settingsSelectedTrackFxFrameLayout. Nothing that uses the row runs before that.

Now take a complete hierarchy, which is what callers pass today. Every lookup finds its view, no check fires, and the constructor gets the same thirteen objects in the same order as before. The root is still passed as both rootView and timeLayout. The ten stored fields reference exactly the views they reference now, so nothing changes for correct callers.

I put the check in one small private static helper that takes the parent view and a resource ID, calls findViewById, and throws if the result is null. The helper is generic over the view type, the same way findViewById already is. That lets each call keep acting as a target-typed argument to the constructor, so the constructor's parameter types still drive the inference exactly as they do for the current findViewById calls. The comment warning that two same-typed IDs can be swapped without a compile error stays true, because the helper adds no type safety beyond what findViewById gave.

I considered a few other places for the check. The constructor could call Objects.requireNonNull on its parameters, but by then it holds views, not IDs, so it could only report a parameter name and not the resource that failed to resolve. A single check after all lookups would need either thirteen locals or a labelled block and repeated ID bookkeeping, which is more code for the same behaviour. Checking inside the lookup is the only point where both the ID and the result are available together.

For the message, the helper asks the view for its Resources and calls getResourceName on the ID. That gives the fully qualified resource name rather than a bare integer, which is what someone reading a crash needs. The IDs all come from R.id, so getResourceName should always resolve them. I keep NullPointerException as the exception type because a missing required view is, in effect, a null where non-null was promised. It is also the type callers would already see today, just thrown earlier and with a useful message.

Order matters for which view gets reported. The root lookup runs first on its own line, and then Java evaluates the constructor arguments left to right, which follows the constructor's parameter order. So when several views are missing, the message names the first one in that order. I document that in the method's Javadoc so nobody expects a full list.

The doc comment on bind says the given view may be the element the layout was inflated into rather than the layout's root. That still works: findViewById matches the view itself as well as its descendants, so a view that is itself trackItemCustomView passes the root check, and a parent that contains it passes too. The check only changes what happens when a lookup finds nothing.

The file's opening comment currently says bind looks up each view and passes them to the constructor. Once bind can throw, that comment needs a sentence saying so. The bind Javadoc gains an @throws clause. The comments on field naming and on root doubling as timeLayout stay accurate and stay as they are. The class Javadoc about keeping ten views is also still true.

A test should inflate the complete track row and assert that bind returns a binding whose ten fields are non-null and are the views found under their respective IDs. A second test should remove or re-ID one view, for instance titleTrackAddFx, and assert that bind throws NullPointerException with a message containing that resource's name. A third should do the same for trackItemCustomView, to pin down that the root lookup is checked too. Passing the root itself and passing its parent should both bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed handles to the views of one track row. bind looks up each view by resource
- * ID beneath the view it is given and passes them, in parameter order, to the constructor. The
- * constructor stores the views it exposes as fields, and the instance then only holds those
- * references.
+ * ID beneath the view it is given and passes them, in parameter order, to the constructor. If any
+ * of those views is absent, bind fails at once and names the missing resource instead of handing
+ * null to the constructor. The constructor stores the views it exposes as fields, and the instance
+ * then only holds those references.
  */
 package app.binding;
 
@@ -83,20 +84,37 @@
   /**
    * Finds the views of track_layout_add_fx under the given view, which may be the element the
    * layout was inflated into rather than the layout's root.
+   *
+   * @throws NullPointerException if any of the views is not found under {@code view}; the message
+   *     names the resource of the first missing view, in constructor parameter order.
    */
   @NonNull
   public static CropPanelBinding bind(@NonNull View view) {
     // The same LinearLayout is passed below as both rootView and timeLayout, so those two
     // parameters receive one object.
-    LinearLayout root = view.findViewById(R.id.trackItemCustomView);
+    LinearLayout root = requireView(view, R.id.trackItemCustomView);
     // Arguments must follow the constructor's parameter order exactly. Several parameters share a
     // type, such as three FrameLayouts, two ConstraintLayouts, two ImageViews and two TextViews,
     // so swapping two IDs of the same type still compiles but binds the wrong view.
-    return new CropPanelBinding(root, view.findViewById(R.id.bottomFrameTrackAddFx),
-        view.findViewById(R.id.avatarAlbumAddFxSimpleDraweeView), view.findViewById(R.id.backgroundTrackAddFx),
-        view.findViewById(R.id.gradientBackgroundTrackAddFx), view.findViewById(R.id.leftFrameTrackAddFx),
-        view.findViewById(R.id.markSelectedTrackFx), view.findViewById(R.id.settingsSelectedTrackFxFrameLayout),
-        view.findViewById(R.id.showVolumeTrackCustomView), view.findViewById(R.id.titleTrackAddFx), root,
-        view.findViewById(R.id.volumeTrackAddFxImageView), view.findViewById(R.id.volumeTrackAddFxTextView));
+    return new CropPanelBinding(root, requireView(view, R.id.bottomFrameTrackAddFx),
+        requireView(view, R.id.avatarAlbumAddFxSimpleDraweeView), requireView(view, R.id.backgroundTrackAddFx),
+        requireView(view, R.id.gradientBackgroundTrackAddFx), requireView(view, R.id.leftFrameTrackAddFx),
+        requireView(view, R.id.markSelectedTrackFx), requireView(view, R.id.settingsSelectedTrackFxFrameLayout),
+        requireView(view, R.id.showVolumeTrackCustomView), requireView(view, R.id.titleTrackAddFx), root,
+        requireView(view, R.id.volumeTrackAddFxImageView), requireView(view, R.id.volumeTrackAddFxTextView));
+  }
+
+  /**
+   * Looks up the view with the given ID under {@code view} and fails with the resource name when it
+   * is absent, so that no @NonNull field is ever handed null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
   }
 }
